This draw lambda can only ever show one of two hard-wired string resources. Its two shared instances, keyed 0 and 1, differ only in the resource id they read, yet each has its own copy of the whole flag-checking and drawing body. A screen that needs the same button text behaviour for a different string has to add another case and another copy. Callers should be able to get a lambda for any string resource id, with the same render-or-skip handling. The two shared instances and the public int constructor must keep working exactly as they do now.

Right now `invoke` switches on `switchId`. Case 0 and the default branch are identical line for line except for the id handed to `R.getString`: 2132017559 for key 0 and 2132017547 for everything else. Both branches cast the second argument to `DrawScope` and then to `TextFieldMeasurer`. Both call `shouldRender` with `flagsVal & 1` and `(flagsVal & 0x11) != 16`. Then each either draws the text through `TextDrawer.draw` under the 0x3fffe mask or calls `measurer.skip()`. The only thing that really varies is the resource id, but it is tied to a switch key, so the class has no way to take a new string.

I want each instance to carry its resource id itself. I add a `stringId` field and a static `forString(int)` factory for arbitrary ids. `invoke` then collapses to a single body that reads `this.stringId`. The two ids become named private constants so they are not buried in the drawing code. The existing `StringButtonLambda(int id)` constructor stays public. It now delegates to a private two-argument constructor and maps 0 to the first constant and every other key to the second. That is exactly what the current switch does, because the default branch catches any key that is not 0. So `new StringButtonLambda(7)` still draws 2132017547.

I also considered adding more switch cases, or making the public constructor take the resource id directly. More cases keep the duplication growing. Changing the constructor's meaning would silently turn existing calls like `new StringButtonLambda(1)` into a read of resource id 1. A separate, clearly named factory avoids both problems. `switchId` keeps its public name and its values for the shared instances, because other code may read it. For factory-built instances I set it to -1, so they do not pose as one of the shared keys. The factory's doc comment says so. The class Javadoc currently says the two instances "differ only in which resource id they read", and that has to be reworded to mention the factory. The flag description stays as it is.

The shared instances are built in the static block, after `OneInstance`, `ZeroInstance` and the new constants are declared. The constants are compile-time ints, so they are already set when the static block runs the public constructor. `ZeroInstance` therefore gets 2132017559 and `OneInstance` gets 2132017547, as today. Other code in the program picks up both shared instances by field name, and those fields do not change.

The flag handling moves over unchanged, along with its explanatory comments. Flags 16 sets bit 4 with bit 0 clear, so the second argument is false. Flags 17 gives `(17 & 0x11) == 0x11`, and flags 0 gives 0, so both pass true. With `ZeroInstance`, flags 17 and a measurer whose `shouldRender` returns true read string 2132017559 and draw it, both now and afterwards. When `shouldRender` returns false, `measurer.skip()` is called and nothing is read. With `forString(2132017600)` and flags 0, the same path runs and reads 2132017600. Today there is no way to get that behaviour at all.

The `TextDrawer.draw` call keeps every argument: the text, the zero and null defaults, `measurer` in the same position, and the 0x3fffe mask. The return value is still `Unit.INSTANCE` on both the draw and skip paths. The first argument to `invoke` is still ignored. I do not validate the id passed to `forString`. An unknown id fails the same way inside `R.getString` as a wrong hard-coded one would, and the lambda has no better error to offer.

A test should pin down several things. `ZeroInstance.stringId` and `OneInstance.stringId` must equal the two existing ids, and their `switchId` values must stay 0 and 1. `new StringButtonLambda(5)` must still map to 2132017547. `forString` must report `switchId` -1 and carry the given id. Through a fake measurer, flags 16 should skip while flags 17 and 0 draw the configured string.

@@ -7,15 +7,18 @@
 import runtime.TextFieldMeasurer;
 
 /**
- * Draw lambda for a string-resource text, shared as two instances keyed 0 and 1. The two instances
- * differ only in which resource id they read. The third argument is an int flag set that decides
- * whether the text is drawn through TextDrawer.draw or skipped on the measurer. The first argument
- * is not read.
+ * Draw lambda for a string-resource text. Two shared instances keyed 0 and 1 read fixed resource
+ * ids; {@link #forString(int)} builds an instance for any other string resource. The third argument
+ * is an int flag set that decides whether the text is drawn through TextDrawer.draw or skipped on
+ * the measurer. The first argument is not read.
  */
 public final class StringButtonLambda implements Function3 {
+    private static final int ZERO_STRING_ID = 2132017559;
+    private static final int ONE_STRING_ID = 2132017547;
     public static final StringButtonLambda OneInstance;
     public static final StringButtonLambda ZeroInstance;
     public final int switchId;
+    public final int stringId;
 
     static {
         StringButtonLambda zero = new StringButtonLambda(0);
@@ -25,41 +28,38 @@
     }
 
     public StringButtonLambda(int id) {
+        this(id, id == 0 ? ZERO_STRING_ID : ONE_STRING_ID);
+    }
+
+    private StringButtonLambda(int id, int stringId) {
         this.switchId = id;
+        this.stringId = stringId;
+    }
+
+    /**
+     * Returns a lambda that draws the string with the given resource id, using the same flag
+     * handling as the shared instances. Its switchId is -1, since it matches neither shared key.
+     */
+    public static StringButtonLambda forString(int stringId) {
+        return new StringButtonLambda(-1, stringId);
     }
 
     @Override
     public final Object invoke(Object scope, Object drawScope, Object flags) {
-        switch (this.switchId) {
-            case 0: {
-                DrawScope drawScope1 = (DrawScope) drawScope;
-                int flagsVal = ((Number) flags).intValue();
-                TextFieldMeasurer measurer = (TextFieldMeasurer) drawScope1;
-                // The second argument is false only when bit 4 is set and bit 0 is clear. Example:
-                // flags 16 gives false, 17 gives true, and 0 gives true. Bit 0 is passed
-                // separately as the first argument.
-                if (measurer.shouldRender(flagsVal & 1, (flagsVal & 0x11) != 16)) {
-                    String text = R.getString(measurer, 2132017559);
-                    // Only the text and the measurer are given; every other parameter is a zero or
-                    // null default under the fixed 0x3fffe mask.
-                    TextDrawer.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, measurer, 0, 0, 0x3fffe);
-                } else {
-                    measurer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                DrawScope drawScope1 = (DrawScope) drawScope;
-                int flagsVal = ((Number) flags).intValue();
-                TextFieldMeasurer measurer = (TextFieldMeasurer) drawScope1;
-                if (measurer.shouldRender(flagsVal & 1, (flagsVal & 0x11) != 16)) {
-                    String text = R.getString(measurer, 2132017547);
-                    TextDrawer.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, measurer, 0, 0, 0x3fffe);
-                } else {
-                    measurer.skip();
-                }
-                return Unit.INSTANCE;
-            }
+        DrawScope drawScope1 = (DrawScope) drawScope;
+        int flagsVal = ((Number) flags).intValue();
+        TextFieldMeasurer measurer = (TextFieldMeasurer) drawScope1;
+        // The second argument is false only when bit 4 is set and bit 0 is clear. Example:
+        // flags 16 gives false, 17 gives true, and 0 gives true. Bit 0 is passed
+        // separately as the first argument.
+        if (measurer.shouldRender(flagsVal & 1, (flagsVal & 0x11) != 16)) {
+            String text = R.getString(measurer, this.stringId);
+            // Only the text and the measurer are given; every other parameter is a zero or
+            // null default under the fixed 0x3fffe mask.
+            TextDrawer.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, measurer, 0, 0, 0x3fffe);
+        } else {
+            measurer.skip();
         }
+        return Unit.INSTANCE;
     }
 }
